Scrolling the new-friend request list does more work per row than it needs to. Every time a row is bound, the adapter recompiles the same character-stripping expression for the avatar text and creates a new random generator and colour table. It parses a colour string, allocates two fresh click handlers, and hides two icons that are never shown. On long request lists this adds avoidable allocation and garbage during fling. Binding should do only the per-record work. What users see and what the click callbacks report must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view and again for every row after each setData, because setData calls notifyDataSetChanged. That makes it the hot path of this adapter. Anything it does that does not depend on the record being bound is waste, repeated once per visible row per pass.

The biggest item is the avatar text. shop_name.replaceAll(regex, "") goes through String.replaceAll, which compiles the whole character class into a new Pattern on every call. The class is long and mixes ASCII with full-width punctuation, and it never changes. Compiling it once into a static final Pattern and calling matcher(shop_name).replaceAll("") gives the same result without the per-bind compilation. With a name such as "张三(总店)", the present line strips the two parentheses and yields "张三总店". A Pattern built from the identical string literal and applied with matcher().replaceAll("") yields the same "张三总店", because String.replaceAll is defined as exactly that composition. I copy the literal character for character so the set of stripped characters cannot drift.

The second item is the coloured avatar for friends_type "1". Each such bind constructs a new Random, a new eight-element String array, and then runs Color.parseColor on the chosen entry. None of that depends on the record. I move the colour strings into a static table and parse them into a static int array once, in a static initializer. The bind then only picks an index and passes the ready int to setBackgroundColor. The random source becomes one Random held by the adapter instance. The comment above that block says a fresh colour is drawn on every bind and the same record can change colour on rebind. That stays true. A shared generator still draws independently on every bind, and nextInt(AVATAR_COLORS.length) still yields 0 to 7 for eight entries, so the index is always valid. Only the comment's wording about the bound needs updating, since it now names the int table.

I consider making the colour deterministic, for example derived from the record's name, which would also remove the draw entirely. I reject it. The comment documents the changing colour as the current behaviour, and this task is about cost, not appearance. Swapping random for stable colours is a visible change a user would notice, so it belongs in its own decision.

The third item is the click handlers. Whenever itemCommonClickListener is non-null, every bind allocates two new lambdas and installs them on lint_content and bt_newfriend_accept. Those lambdas capture nothing record-specific. They read holder.itemView.getTag() and the adapter's itemCommonClickListener field at tap time. A handler installed on a previous bind is therefore functionally identical to the one that replaces it. Installing them once per holder is enough. I add a boolean clicksBound to ViewHolder and install both handlers only when the listener is non-null and the holder has not yet been wired. Then I set the flag.

I also consider moving the handlers into onCreateViewHolder. That would be simpler, but it changes a documented rule. The field comment says rows bound while the listener is null get no click handlers until they are bound again. A handler installed at creation time that checks for null on tap would make a row clickable before any listener exists. That alters view clickability and feedback. Keeping the install inside onBindViewHolder, still gated on itemCommonClickListener != null, preserves that rule exactly. A row bound while the listener is null stays unwired. The first bind after setOnItemClickListener wires it, just as today.

Tap behaviour is unchanged in every case I can think of. The handlers still read the tag, which onBindViewHolder still sets to the current position on every bind, so callbacks still receive the position from the last bind. A row tap still reports type 0, the accept button reports type 1, and content is still "". Because the handlers still read the field at tap time, replacing the listener later still routes taps to the new one. That is no different from today, where old and new lambdas behave the same.

The fourth item is small but free. Every bind sets iv_customertype_adapter and iv_customertype_adapter2 to GONE. Nothing in onBindViewHolder ever makes them visible, so the value is a per-holder constant. I set both to GONE once in onCreateViewHolder, right after the holder is built, and drop the two calls from the bind. A recycled holder keeps GONE because no code path changes it. If a future change starts showing those icons per record, the hide will need to move back into the bind. The comment at the new location says why it lives there.

Some things I deliberately leave alone. setTag(position) still boxes an Integer per bind, but the documented contract is that the position lives in the item view's tag. Storing it elsewhere would change what other code reading the tag sees. The is_done and friends_type branches already do only cheap visibility toggles. setText calls on name and remark are inherently per record.

Edge cases: a null or empty shop name still falls back to the placeholder before the matcher runs, so the Pattern never sees null. A name consisting only of stripped characters still produces an empty avatar text, as before. The static initializer runs Color.parseColor on eight fixed, well-formed strings, the same ones parsed today one at a time, so it cannot throw where the present code would not. The shared Random is per adapter instance. The two adapters the activity builds each get their own, which is harmless, and all binding happens on the main thread, so there is no contention.

For callers nothing changes. The constructor, setData, setOnItemClickListener and the ItemCommonClickListener signature keep their shapes. The activity that builds mAdapter_recently and mAdapter_ago, sets a lambda listener and calls setData keeps compiling and gets the same rows and callbacks. ViewHolder gains one package-private field, which is additive.

A test should pin down four things. First, the avatar text for a few names with ASCII and full-width punctuation is the same as what String.replaceAll with the literal gives; for example "A&B!" becomes "AB". Second, the background colour of a friends_type "1" row is always one of the eight parsed values. Third, binding the same holder twice with a listener set installs handlers only once, while taps still report the latest tag: bind at position 3, rebind at 5, tap the row, expect position 5 and type 0. Fourth, a holder bound before setOnItemClickListener has no handler on lint_content until it is bound again.

Taken together, a fling over a long list now does one matcher run, one random draw and a handful of setText and setVisibility calls per row. Before, every row also paid a Pattern compilation, a new Random, an array allocation, a colour parse and two lambda allocations.

@@ -27,8 +27,31 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.ViewHolder> {
+    /**
+     * Characters stripped from the shop name to build the avatar text. Compiled once here instead
+     * of on every bind through String.replaceAll.
+     */
+    private static final Pattern AVATAR_STRIP_PATTERN = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？|-]");
+    /**
+     * Background colours for text avatars, parsed once into AVATAR_COLORS so binding only picks an
+     * index.
+     */
+    private static final String[] AVATAR_COLOR_STRINGS = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
+    private static final int[] AVATAR_COLORS = new int[AVATAR_COLOR_STRINGS.length];
+
+    static {
+        for (int i = 0; i < AVATAR_COLOR_STRINGS.length; i++) {
+            AVATAR_COLORS[i] = Color.parseColor(AVATAR_COLOR_STRINGS[i]);
+        }
+    }
+
+    /**
+     * One source of avatar colours for every bind, instead of a new generator per row.
+     */
+    private final Random mRandom = new Random();
     /**
      * May be null; getItemCount then reports 0 and onBindViewHolder does nothing. The list is held
      * by reference, so changes the caller makes to it show only after a notify call such as
@@ -51,7 +74,12 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.chat_item_newfriend, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Nothing in this adapter ever shows the type icons, so they are hidden once per holder
+        // instead of on every bind.
+        holder.iv_customertype_adapter.setVisibility(View.GONE);
+        holder.iv_customertype_adapter2.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
@@ -67,13 +95,11 @@
             if (TextUtils.isEmpty(shop_name)) {
                 shop_name = "未命名";
             }
-            // The avatar text is the name with every character in this class removed, including
-            // the space. The full name goes to customername unchanged.
-            holder.tv_avatar.setText(shop_name.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？|-]", ""));
+            // The avatar text is the name with every character in AVATAR_STRIP_PATTERN's class
+            // removed. The full name goes to customername unchanged.
+            holder.tv_avatar.setText(AVATAR_STRIP_PATTERN.matcher(shop_name).replaceAll(""));
             holder.customername.setText(shop_name);
             holder.tv_customername_comego.setText(beanData.getRemark());
-            holder.iv_customertype_adapter.setVisibility(View.GONE);
-            holder.iv_customertype_adapter2.setVisibility(View.GONE);
 
             //is_done用来返回是否已经通过===0未通过，1通过
             if (TextUtils.equals("1", beanData.getIs_done())) {
@@ -91,19 +117,20 @@
 
                 // A fresh colour is drawn on every bind, so the same record can change colour when
                 // its row is rebound, for example after scrolling or setData. nextInt(8) yields 0
-                // to 7, always a valid index into colors.
-                Random r = new Random();
-                String[] colors = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
-                int nextInt = r.nextInt(colors.length);
-                holder.lint_avatar.setBackgroundColor(Color.parseColor(colors[nextInt]));
+                // to 7, always a valid index into AVATAR_COLORS.
+                int nextInt = mRandom.nextInt(AVATAR_COLORS.length);
+                holder.lint_avatar.setBackgroundColor(AVATAR_COLORS[nextInt]);
             } else {
                 holder.lint_avatar.setVisibility(View.GONE);
                 holder.iv_customername_head.setVisibility(View.VISIBLE);
             }
 
-            if (itemCommonClickListener != null) {
+            // The handlers read the tag and the current listener when tapped, so they are installed
+            // once per holder rather than allocated again on every bind.
+            if (itemCommonClickListener != null && !holder.clicksBound) {
                 holder.lint_content.setOnClickListener(v -> itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(),0,""));
                 holder.bt_newfriend_accept.setOnClickListener(v -> itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(),1,""));
+                holder.clicksBound = true;
             }
         }
     }
@@ -130,6 +157,10 @@
         ImageView iv_customertype_adapter, iv_customertype_adapter2, iv_customername_head;
         RelativeLayout lint_content;
         LinearLayout lint_avatar, ll_newfriend_state;
+        /**
+         * Set once the row and accept-button handlers are installed on this holder's views.
+         */
+        boolean clicksBound;
 
 
         public ViewHolder(View itemView) {
